The screen tests for activities and price inquiry each run as one long scripted flow, and each depends on its own earlier steps. The ended activity is only ever opened after the running one has been opened and closed, so a header state left behind by the first screen would go unnoticed. An older production month is only priced after a current-month inquiry, with the picker used first. Nothing shows that a repeated submit for the same month opens a fresh answer. Each of these cases should stand on its own. The shared setup steps should also stop being copied between tests.

Both tests start from the same `MainActivity` that setUp launches, and each opens with several lines that only bring the right fragment onto the screen. For activities these lines wait for the five grid cells, click cell 4, wait for `PopularFragment` and then for its four rows. For inquiry they click the sixth bottom tab and wait for `InquiryFragment`. After that come the steps the test is really about. These lead-in steps are written out inline, so adding a second test for either screen today means copying the lead-in.

The coverage gap follows from that. The activity test opens "单片机清仓周" first, shuts that screen down fully and then opens "春季存储器特卖", asserting only that its header is GONE. If the GONE header were really caused by the first detail screen, for example through state shared in memory, the test would still pass. Nothing opens the ended activity from a fresh list. The inquiry test has the same shape. It checks the 1805 price of 6.5 only after a 9.8 dialog has been shown and dismissed, and only after the date picker has already run once. It never asks for the maker for 1805, and it never submits the same month twice.

I want the new tests to be short and to read as the scenario they cover, so I am moving the lead-in steps into private helpers next to `openActivity`. `popularList()` takes the grid lines over unchanged, along with their comments about the five bound cells and the four rows, and returns the list. `inquiryPage()` clicks the sixth tab, waits for the fragment and returns its view. `typeFast(page, texts...)` installs the trampoline hook on the io scheduler, sets each text in turn, clears the hook and calls `idle()`. This is the same order the inquiry test uses now, only looped over the texts. `pickFirstSuggestion(page)` lays out the suggestion list and clicks the first row's `rl_item_inquiry_layout`. `submitForPrice(page, previous)` clicks `btn_submit`, waits until the latest dialog is an `InquiryDialog` that is not `previous`, and returns it.

I thought about keeping the two existing tests as they are and writing the new ones with copied lead-in steps. That keeps the existing lines untouched, but it would leave four copies of the grid and tab steps. The copies would drift the first time an index or a row count changes. I also thought about moving the lead-in into setUp, but the two groups of tests need different fragments, and setUp already does the common part: sign-in, member level 0 and starting main. Helpers that each test calls explicitly keep it clear which screen a test is on.

The existing tests keep every assertion. The activities test now gets its list from `popularList()` and goes on exactly as before. In the inquiry test the typing becomes `typeFast(page, "stm", "stm32")`. The row count of 2 is still asserted on `suggestions` before the pick, and the pick itself goes through `pickFirstSuggestion`. The two submit-and-wait pairs become `submitForPrice(page, null)` and `submitForPrice(page, first)`.

The first submit needs a careful check, because the old wait was only `instanceof InquiryDialog` and the helper also compares against `previous`. With `previous` set to null, the extra condition is `getLatestDialog() != null`. An `instanceof` test is already false for null, so the added clause never changes the result. When the wait starts, the latest dialog is the date picker that "确定" just confirmed. That is not an `InquiryDialog`, so the wait still holds until the price dialog appears, just as it does today. The second submit passes `first`, which is the exact condition the old inline wait used.

One comment has to change. It says that "the second wait below" also requires a dialog other than first, and that wait now sits inside the helper. I am rewording it to say that the second submit waits for a dialog other than first. The comment about the sixth child of the bottom tabs moves next to the call of `inquiryPage()`.

The first new test, `anEndedActivityHidesItsHeaderWhenOpenedFirst`, builds the list and opens "春季存储器特卖" before anything else. It asserts GONE on `rl_activitypopulardetail` and shuts that screen down with pause, stop and destroy. Then it opens "单片机清仓周" and checks that this screen still shows three goods and a VISIBLE header. That is the original flow run in the opposite order. If either header state depended on which screen came first, one of the two tests would now fail. Going through `openActivity` also means each click is checked to start `PopularDetailActivity`, so a wrong target fails at the click.

The second new test, `anOlderMonthIsPricedAtItsTimeWithoutOpeningThePicker`, types only "stm32" with `typeFast`. It asserts two suggestion rows, picks the first and checks "STM32F103C8T6" in the box. It then writes "1805" straight into `bt_inquiry_time` without ever opening the picker, and submits with no previous dialog. It expects 6.5 in `dialog_jiage` and ST in `dialog_changshang`, since the part is the same as in the current-month case. Finally it checks that the field still reads "1805" after the answer, so asking for a price does not overwrite the month the user chose.

The third new test, `askingAgainForTheSameMonthOpensAFreshDialog`, follows the same path. This time it writes today's month as yyMM into the field, using the same `SimpleDateFormat("yyMM")` the existing test compares against. The first dialog must show 9.8. After dismissing it, a second `submitForPrice(page, first)` must produce a different `InquiryDialog`, which must show 9.8 again. This pins down that a repeated submit really opens a new answer and does not leave the screen silent once one dialog has been dismissed.

Here is an example. In the existing flow, `typeFast(page, "stm", "stm32")` sets the hook, calls `setText("stm")` and then `setText("stm32")`, clears the hook and idles. That is the same sequence as the five inline lines it replaces, so the list still shows the two rows for "stm32". In the new month test, `typeFast(page, "stm32")` runs the loop once, so only the "stm32" request goes out on the trampoline. The list should hold the same two rows, and the first row should again fill in "STM32F103C8T6".

A second example is the month handling. Today the 1805 check runs with the field first filled by the picker with the current yyMM and then overwritten. In the new test the field goes straight from empty to "1805". So a refusal like "请选择生产日期", if it were based on whether the picker had ever been used rather than on the field's content, would show up as a failed wait for the price dialog.

A few edge cases remain. The trampoline hook is still cleared right after the texts are set, so no request outside `typeFast` runs on it. That matches the current scope of the hook. The helpers rely on `ScreenTest` methods the file already calls in the same way: `fragment`, `rows`, `layout`, `click` and `idle`. I am adding no imports, since `Dialog`, `TextView`, `EditText`, `RxJavaPlugins` and `Schedulers` are all already imported and still used. The ended detail screen in the new activity test is shut down before the second screen opens, following the existing test's habit of finishing one detail screen before the next.

Finally, the comment at the top of the file describes a single activity test opening two rows and a single inquiry test. Once there are two tests of each kind that stops being true. I am rewording it so the activity tests open rows through `openActivity` in either order, and the inquiry tests set the month either through the picker or straight in the field, reading the price from each dialog that a submit opens.

@@ -2,9 +2,10 @@
  * Robolectric screen tests for the home screen's activity list and for the price inquiry by part
  * number, driven through the ScreenTest helpers. setUp signs in a user, sets member level 0 and
  * starts MainActivity. Each test then works on that activity's views and the fragments it hosts,
- * waiting for loads to finish before it asserts. The activity test picks a label cell and opens
- * two activity rows through openActivity. The inquiry test types a part number, picks a
- * suggestion, sets a production month and reads the prices from InquiryDialog.
+ * waiting for loads to finish before it asserts. The activity tests pick a label cell and open
+ * activity rows through openActivity, in either order. The inquiry tests type a part number, pick
+ * a suggestion, set a production month, through the picker or straight into the field, and read
+ * the prices from each InquiryDialog that a submit opens.
  */
 package bobo.com.taolehui.home;
 
@@ -73,8 +74,8 @@
         return open(PopularDetailActivity.class, next);
     }
 
-    @Test
-    public void activitiesListAndShowTheGoodsOfThoseStillOn() {
+    /** Brings in PopularFragment from the fifth label cell and returns its list of activity rows. */
+    private RecyclerView popularList() {
         GridView grid = main.findViewById(R.id.fragment_gridview);
         // All five label cells must be bound before index 4 is used; performItemClick gets a
         // freshly built view of that cell, position 4 and id 4.
@@ -85,6 +86,46 @@
         RecyclerView list = fragment(main, PopularFragment.class).getView().findViewById(R.id.recyclerView);
         // All four activity rows are bound before a row is picked by its title.
         waitFor(() -> rows(list).size() == 4);
+        return list;
+    }
+
+    /** Brings in InquiryFragment from the sixth bottom tab and returns its view once attached. */
+    private View inquiryPage() {
+        ((ViewGroup) main.bottomTabLayout).getChildAt(5).performClick();
+        waitFor(() -> fragment(main, InquiryFragment.class) != null);
+        return fragment(main, InquiryFragment.class).getView();
+    }
+
+    /**
+     * Sets each text in turn on the part number box with io requests on the trampoline, then
+     * clears the hook and calls idle() so the answers are in before anything is counted.
+     */
+    private void typeFast(View page, String... texts) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        for (String text : texts) {
+            ((EditText) page.findViewById(R.id.et_inquiry_liaohao)).setText(text);
+        }
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        idle();
+    }
+
+    /** Lays the suggestions out so that getChildAt(0) returns a row view, and picks that row. */
+    private void pickFirstSuggestion(View page) {
+        RecyclerView suggestions = page.findViewById(R.id.recyclerView);
+        layout(suggestions);
+        suggestions.getChildAt(0).findViewById(R.id.rl_item_inquiry_layout).performClick();
+    }
+
+    /** Submits the inquiry and returns the InquiryDialog it opens, which must not be previous. */
+    private Dialog submitForPrice(View page, Dialog previous) {
+        click(page.findViewById(R.id.btn_submit));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InquiryDialog && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void activitiesListAndShowTheGoodsOfThoseStillOn() {
+        RecyclerView list = popularList();
 
         ActivityController<PopularDetailActivity> running = openActivity(list, "单片机清仓周");
         RecyclerView goods = running.get().findViewById(R.id.recyclerView);
@@ -103,26 +144,31 @@
     }
 
     @Test
+    public void anEndedActivityHidesItsHeaderWhenOpenedFirst() {
+        RecyclerView list = popularList();
+        // No other detail screen is opened before this one, so the GONE header cannot come from
+        // a screen left behind by an earlier click.
+        ActivityController<PopularDetailActivity> ended = openActivity(list, "春季存储器特卖");
+        assertEquals(View.GONE, ended.get().findViewById(R.id.rl_activitypopulardetail).getVisibility());
+        ended.pause().stop().destroy();
+
+        // The running activity opened after it still lists its three goods under a shown header.
+        ActivityController<PopularDetailActivity> running = openActivity(list, "单片机清仓周");
+        RecyclerView goods = running.get().findViewById(R.id.recyclerView);
+        waitFor(() -> rows(goods).size() == 3);
+        assertEquals(View.VISIBLE, running.get().findViewById(R.id.rl_activitypopulardetail).getVisibility());
+    }
+
+    @Test
     public void aPartNumberGetsSuggestionsAndAPriceForItsDate() {
-        ((ViewGroup) main.bottomTabLayout).getChildAt(5).performClick();
-        // The sixth child of the bottom tabs brings in InquiryFragment, which is read only once it
-        // is attached.
-        waitFor(() -> fragment(main, InquiryFragment.class) != null);
-        View page = fragment(main, InquiryFragment.class).getView();
+        // The sixth child of the bottom tabs brings in InquiryFragment.
+        View page = inquiryPage();
         RecyclerView suggestions = page.findViewById(R.id.recyclerView);
         // Typed fast: the answer for "stm" comes in after the text is already "stm32".
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        ((EditText) page.findViewById(R.id.et_inquiry_liaohao)).setText("stm");
-        ((EditText) page.findViewById(R.id.et_inquiry_liaohao)).setText("stm32");
-        // The hook is cleared right after the two setText calls, so only their requests ran on the
-        // trampoline; idle() is called before the rows are counted.
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        idle();
+        typeFast(page, "stm", "stm32");
         // Two rows: the answer for "stm32" is shown, not the earlier one for "stm".
         assertEquals(2, rows(suggestions).size());
-        // Lays the list out so that getChildAt(0) returns a row view.
-        layout(suggestions);
-        suggestions.getChildAt(0).findViewById(R.id.rl_item_inquiry_layout).performClick();
+        pickFirstSuggestion(page);
         assertEquals("STM32F103C8T6", text(page, R.id.et_inquiry_liaohao));
         // Picking a suggestion puts the full part number in the box and hides ll_inquiry_layout.
         assertEquals(View.GONE, page.findViewById(R.id.ll_inquiry_layout).getVisibility());
@@ -138,14 +184,12 @@
         TextView date = page.findViewById(R.id.bt_inquiry_time);
         // yyMM gives two digits of the year followed by two digits of the month.
         assertEquals(new SimpleDateFormat("yyMM").format(new Date()), date.getText().toString());
-        click(page.findViewById(R.id.btn_submit));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InquiryDialog);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = submitForPrice(page, null);
         View priced = first.getWindow().getDecorView();
         // For the current month the dialog shows price 9.8 and maker ST.
         assertEquals("9.8", text(priced, R.id.dialog_jiage));
         assertEquals("ST", text(priced, R.id.dialog_changshang));
-        // The second wait below also requires a dialog other than first, so that the new answer
+        // The second submit below waits for a dialog other than first, so that the new answer
         // can be told apart from this one.
         first.dismiss();
 
@@ -153,8 +197,44 @@
         date.setText("1805");
         // The month is written straight into the field; the next submit asks for 1805 and its
         // dialog shows 6.5.
-        click(page.findViewById(R.id.btn_submit));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof InquiryDialog && ShadowDialog.getLatestDialog() != first);
-        assertEquals("6.5", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_jiage));
+        Dialog older = submitForPrice(page, first);
+        assertEquals("6.5", text(older.getWindow().getDecorView(), R.id.dialog_jiage));
+    }
+
+    @Test
+    public void anOlderMonthIsPricedAtItsTimeWithoutOpeningThePicker() {
+        View page = inquiryPage();
+        RecyclerView suggestions = page.findViewById(R.id.recyclerView);
+        typeFast(page, "stm32");
+        assertEquals(2, rows(suggestions).size());
+        pickFirstSuggestion(page);
+        assertEquals("STM32F103C8T6", text(page, R.id.et_inquiry_liaohao));
+        // The month goes straight into the field; the picker is never opened in this test.
+        TextView date = page.findViewById(R.id.bt_inquiry_time);
+        date.setText("1805");
+        View priced = submitForPrice(page, null).getWindow().getDecorView();
+        // The same part asked for 1805 shows the price of its time and the same maker.
+        assertEquals("6.5", text(priced, R.id.dialog_jiage));
+        assertEquals("ST", text(priced, R.id.dialog_changshang));
+        // The month that was asked for stays in the field after the answer.
+        assertEquals("1805", date.getText().toString());
+    }
+
+    @Test
+    public void askingAgainForTheSameMonthOpensAFreshDialog() {
+        View page = inquiryPage();
+        RecyclerView suggestions = page.findViewById(R.id.recyclerView);
+        typeFast(page, "stm32");
+        assertEquals(2, rows(suggestions).size());
+        pickFirstSuggestion(page);
+        TextView date = page.findViewById(R.id.bt_inquiry_time);
+        date.setText(new SimpleDateFormat("yyMM").format(new Date()));
+        Dialog first = submitForPrice(page, null);
+        assertEquals("9.8", text(first.getWindow().getDecorView(), R.id.dialog_jiage));
+        first.dismiss();
+
+        // Submitting the same month again opens a new InquiryDialog with the same price.
+        Dialog again = submitForPrice(page, first);
+        assertEquals("9.8", text(again.getWindow().getDecorView(), R.id.dialog_jiage));
     }
 }
